The favorites screens show raw technical text when a favorite request fails. For 400, 403, 404 and 409 the whole server error body is handed on, which may be a JSON object, HTML or an empty string. A dropped connection or a failed body read passes the exception text, which is English, terse or null. Only creating a favorite already shows a friendly network message. Every failure from these calls should read like the app's other fixed messages: the server's own message when its error body has a usable one, and otherwise a friendly fallback for that status.

The repository has four calls: list favorites, update tags, delete a favorite and create one. Each maps failures to an ErrorType plus a string, and the view model probably puts that string on screen as is. Two kinds of string reach the user today. The first kind is the fixed playful Chinese text used for 401, 500 and the default case. The second kind is whatever came off the wire: `errorBody` for 400 and 404 in the list call, and for 400, 403, 404 and 409 in the other three, or `e.getMessage()` in `onFailure` and in the `IOException` catch of every call except `createFavorite`'s `onFailure`.

Neither of those raw sources is fit for display. `errorBody` is the full text of the response. When the server answers with a structured error, the user sees braces, quotes and field names. When a proxy answers, the user sees an HTML page. When the body is empty, the user sees nothing. `e.getMessage()` is a low-level exception description, and the list call's own comment already admits that it can be null. The createFavorite comment makes the inconsistency explicit: it is the only method whose network failure gets friendly text.

The server clearly sends structured responses. Successful update and delete bodies are parsed as `CommonResponse` and only `getMessage()` is used. So the error bodies very likely share that shape, and the useful part of them is the message, not the envelope. I want a single small step that turns an error body into display text. It parses the body as `CommonResponse` and takes the message if the body parses and the message is non-blank. Otherwise it falls back to a fixed text chosen per status.

I am putting this in one private helper, `readableError(errorBody, fallback)`, instead of repeating parse logic in four switches. The switches stay as they are structurally. Only the argument passed for the forwarding cases changes. The helper is an instance method so it can use the date-aware `gson` field. That matters in `updateTags`, where a local plain `Gson` hides the field. Calling the helper from inside the anonymous callback resolves to the enclosing instance, and the helper reads the field, so the local shadowing does not affect it. Gson instances are thread-safe, so calling this from OkHttp worker threads is fine.

The helper has to fail safe. `gson.fromJson` throws a `JsonSyntaxException` or a `JsonIOException` for plain text, HTML, arrays or bare primitives, because it expects an object. Both extend `JsonParseException`, so catching that one type covers them. I need a new import for it. An empty or whitespace-only body is checked before parsing and goes straight to the fallback. A JSON object without the message property parses to a `CommonResponse` whose message is null, and that also falls back. I assume `getMessage()` returns a String, which fits how it is concatenated into log lines. The raw body is still logged by each caller before the switch, so swallowing the parse exception loses no diagnostic information.

For the fixed texts I am adding private static constants, so the same wording is used in every method. The network message reuses exactly the text `createFavorite` already shows, so that call's visible behaviour does not change. It simply refers to the constant now. The 403 fallback is the text the list call already uses for 403, so the list call's 403 output is unchanged too. The new texts cover bad request, not found, conflict, and a body read that broke partway. They follow the app's voice, Chinese with a kaomoji or a "～".

I considered mapping every forwarding case to fixed text only and ignoring the body. That would throw away server messages that are genuinely informative, such as a conflict on create that explains the capsule is already saved, or a validation complaint about a tag. I also considered keeping the raw body as a fallback when parsing fails. That brings back the very problem for HTML and plain-text bodies, so a non-JSON body gets the fixed text instead.

The network paths change the same way. In `getMyFavoriteList`, `updateTags` and `deleteFavorite`, `onFailure` passes the network constant instead of `e.getMessage()`, and the exception text stays in the log line just above. In all four `IOException` catches, the read-failure constant replaces `e.getMessage()`. The ErrorType values stay exactly as they are: NETWORK_ERROR and UNKNOWN_ERROR. Code that branches on the type keeps working. Only the text differs.

The list call keeps its quirks deliberately. Its 403 is still fixed text. It still has no 409 case, so a 409 still falls to UNKNOWN_ERROR. Its empty-page path still reports NO_DATA with the server's message from the parsed success body. That message comes from a successful parse and is not raw, so it needs nothing.

Several comments become false and need fixing. The list call's `onFailure` comment says the callback may get a null message. The comment before its switch says the raw body is handed to the caller for 400 and 404. The switch comment says 400 and 404 "forward the server body". In `updateTags`, the switch comment says 403 "forwards the server body". In `createFavorite`, the network comment says it is the only method with a friendly message, and the switch comment says the body is forwarded for 400, 403, 404 and 409. I am rewording each to describe the server's message with a fallback. The `deleteFavorite` javadoc saying it matches `updateTags` case for case stays true. The same goes for the class header's "either the server's error text or a fixed user-facing message".

Two examples. First, a delete that gets a 404 whose body is plain text such as `Not Found`. Today the callback receives ErrorType.NOT_FOUND with the string `Not Found`. With the helper, parsing fails, so it receives NOT_FOUND with the not-found fallback text. Second, a create that gets a 409 whose body is a JSON object that parses into a `CommonResponse` with message 已经收藏过了. Today the caller receives the entire JSON text, braces included. Afterwards it receives just 已经收藏过了.

A third example is a list request that times out. Today the callback gets NETWORK_ERROR with the exception's short English message, or null. Afterwards it gets NETWORK_ERROR with 网络开小差啦！检查下你的次元连接吧！. A response whose connection drops while the body is being read now yields UNKNOWN_ERROR with the read-failure text instead of the exception message.

Tests for the helper should cover several cases. A JSON body with a non-blank message returns that message. A JSON body whose message is blank or missing returns the fallback. Plain text, HTML, a JSON array and an empty string each return the fallback without throwing. At the call level, a MockWebServer-style response per status should confirm three things: the ErrorType is unchanged, 401, 500 and default still give their old fixed texts, and no callback ever receives null text or the raw body.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvinor.capsule.MyApp;
 import com.valvinor.capsule.model.CommonListResponse;
@@ -87,6 +88,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Friendly texts shown when a failure carries nothing fit for the user: a network failure, a
+     * body that broke off while being read, or an error body with no usable message.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络开小差啦！检查下你的次元连接吧！";
+    private static final String READ_ERROR_MESSAGE = "数据在半路走丢了 (｡•́︿•̀｡) 再试一次吧～";
+    private static final String BAD_REQUEST_MESSAGE = "这个请求姿势不太对哦，换个方式再试试吧 (・_・;)";
+    private static final String FORBIDDEN_MESSAGE = "这片记忆禁区暂时不能探索哦 (,,•́ . •̀,,)";
+    private static final String NOT_FOUND_MESSAGE = "这条收藏好像迷失在时光里了，找不到啦～";
+    private static final String CONFLICT_MESSAGE = "操作撞车啦！刷新一下再试试吧～";
+
+    /**
+     * Picks the text handed to the caller for a failed response. An error body that parses as a
+     * CommonResponse with a non-blank message yields that message. An empty body, a body that is
+     * not JSON of that shape, or one whose message is missing or blank yields the fallback, so
+     * raw JSON or HTML never reaches the screen. The raw body is logged by the caller.
+     */
+    private String readableError(String errorBody, String fallback) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            CommonResponse errorResponse = gson.fromJson(errorBody, new TypeToken<CommonResponse>() {
+            }.getType());
+            if (errorResponse != null) {
+                String message = errorResponse.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON of the expected shape; the fallback text is used instead.
+        }
+        return fallback;
     }
 
     /**
@@ -118,9 +155,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "getMyFavoriteList onFailure: " + e.getMessage());
                 // NETWORK_ERROR covers connection, DNS and timeout failures as well as
-                // cancellation; e.getMessage() can be null, so the callback may get a null
-                // message.
-                callback.onFailure(ErrorType.NETWORK_ERROR, e.getMessage());
+                // cancellation. The exception text goes only to the log; the caller gets fixed
+                // friendly text, never a raw or null message.
+                callback.onFailure(ErrorType.NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
             }
 
             // 请求成功时回调
@@ -156,26 +193,27 @@
                     } else {
                         // 如果响应不成功，读取响应体的内容
                         String errorBody = body.string();
-                        // The raw error body is always logged, and for 400 and 404 it is also the
-                        // message handed to the caller.
+                        // The raw error body is always logged; for 400 and 404 the caller gets the
+                        // server's message from it, or fixed text when it has none.
                         Log.e(TAG, "getMyFavoriteList onResponse: " + errorBody);
 
                         // 处理其他HTTP错误
                         switch (response.code()) {
-                            // Here 400 and 404 forward the server body, while 401, 403 and 500 get
-                            // fixed text. This switch has no 409 case, so a 409, like a 502, falls
-                            // through to default and becomes UNKNOWN_ERROR.
+                            // Here 400 and 404 pass the server's message with a friendly fallback,
+                            // while 401, 403 and 500 get fixed text. This switch has no 409 case,
+                            // so a 409, like a 502, falls through to default and becomes
+                            // UNKNOWN_ERROR.
                             case 400:
-                                callback.onFailure(ErrorType.BAD_REQUEST, errorBody);
+                                callback.onFailure(ErrorType.BAD_REQUEST, readableError(errorBody, BAD_REQUEST_MESSAGE));
                                 break;
                             case 401:
                                 callback.onFailure(ErrorType.UNAUTHORIZED, "宝藏需要钥匙！先登录才能开启时光隧道鸭～");
                                 break;
                             case 403:
-                                callback.onFailure(ErrorType.FORBIDDEN, "这片记忆禁区暂时不能探索哦 (,,•́ . •̀,,)");
+                                callback.onFailure(ErrorType.FORBIDDEN, FORBIDDEN_MESSAGE);
                                 break;
                             case 404:
-                                callback.onFailure(ErrorType.NOT_FOUND, errorBody);
+                                callback.onFailure(ErrorType.NOT_FOUND, readableError(errorBody, NOT_FOUND_MESSAGE));
                                 break;
                             case 500:
                                 callback.onFailure(ErrorType.SERVER_ERROR, "服务器菌累趴了_(:3」∠)_ 稍后戳我复活它");
@@ -186,9 +224,10 @@
                     }
                 } catch (IOException e) {
                     // An IOException here comes from reading the body, for example when the
-                    // connection drops mid-response after the status line arrived.
+                    // connection drops mid-response after the status line arrived. The exception
+                    // text goes only to the log.
                     Log.e(TAG, "getMyFavoriteList onResponse Exception: " + e.getMessage());
-                    callback.onFailure(ErrorType.UNKNOWN_ERROR, e.getMessage());
+                    callback.onFailure(ErrorType.UNKNOWN_ERROR, READ_ERROR_MESSAGE);
                 }
             }
         });
@@ -231,7 +270,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "updateTags onFailure: " + e.getMessage());
-                callback.onFailure(ErrorType.NETWORK_ERROR, e.getMessage());
+                callback.onFailure(ErrorType.NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
             }
 
             // 请求成功时回调
@@ -254,22 +293,22 @@
 
                         // 处理其他HTTP错误
                         switch (response.code()) {
-                            // Unlike the list call, 403 forwards the server body here instead of
-                            // fixed text, and 409 maps to CONFLICT.
+                            // Unlike the list call, 403 passes the server's message here with a
+                            // friendly fallback instead of fixed text, and 409 maps to CONFLICT.
                             case 400:
-                                callback.onFailure(ErrorType.BAD_REQUEST, errorBody);
+                                callback.onFailure(ErrorType.BAD_REQUEST, readableError(errorBody, BAD_REQUEST_MESSAGE));
                                 break;
                             case 401:
                                 callback.onFailure(ErrorType.UNAUTHORIZED, "宝藏需要钥匙！先登录才能开启时光隧道鸭～");
                                 break;
                             case 403:
-                                callback.onFailure(ErrorType.FORBIDDEN, errorBody);
+                                callback.onFailure(ErrorType.FORBIDDEN, readableError(errorBody, FORBIDDEN_MESSAGE));
                                 break;
                             case 404:
-                                callback.onFailure(ErrorType.NOT_FOUND, errorBody);
+                                callback.onFailure(ErrorType.NOT_FOUND, readableError(errorBody, NOT_FOUND_MESSAGE));
                                 break;
                             case 409:
-                                callback.onFailure(ErrorType.CONFLICT, errorBody);
+                                callback.onFailure(ErrorType.CONFLICT, readableError(errorBody, CONFLICT_MESSAGE));
                                 break;
                             case 500:
                                 callback.onFailure(ErrorType.SERVER_ERROR, "服务器菌累趴了_(:3」∠)_ 稍后戳我复活它");
@@ -280,7 +319,7 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "updateTags onResponse Exception: " + e.getMessage());
-                    callback.onFailure(ErrorType.UNKNOWN_ERROR, e.getMessage());
+                    callback.onFailure(ErrorType.UNKNOWN_ERROR, READ_ERROR_MESSAGE);
                 }
             }
         });
@@ -306,7 +345,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "deleteFavorite onFailure: " + e.getMessage());
-                callback.onFailure(ErrorType.NETWORK_ERROR, e.getMessage());
+                callback.onFailure(ErrorType.NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
             }
 
             // 请求成功时回调
@@ -330,19 +369,19 @@
                         // 处理其他HTTP错误
                         switch (response.code()) {
                             case 400:
-                                callback.onFailure(ErrorType.BAD_REQUEST, errorBody);
+                                callback.onFailure(ErrorType.BAD_REQUEST, readableError(errorBody, BAD_REQUEST_MESSAGE));
                                 break;
                             case 401:
                                 callback.onFailure(ErrorType.UNAUTHORIZED, "宝藏需要钥匙！先登录才能开启时光隧道鸭～");
                                 break;
                             case 403:
-                                callback.onFailure(ErrorType.FORBIDDEN, errorBody);
+                                callback.onFailure(ErrorType.FORBIDDEN, readableError(errorBody, FORBIDDEN_MESSAGE));
                                 break;
                             case 404:
-                                callback.onFailure(ErrorType.NOT_FOUND, errorBody);
+                                callback.onFailure(ErrorType.NOT_FOUND, readableError(errorBody, NOT_FOUND_MESSAGE));
                                 break;
                             case 409:
-                                callback.onFailure(ErrorType.CONFLICT, errorBody);
+                                callback.onFailure(ErrorType.CONFLICT, readableError(errorBody, CONFLICT_MESSAGE));
                                 break;
                             case 500:
                                 callback.onFailure(ErrorType.SERVER_ERROR, "服务器菌累趴了_(:3」∠)_ 稍后戳我复活它");
@@ -353,7 +392,7 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "deleteFavorite onResponse Exception: " + e.getMessage());
-                    callback.onFailure(ErrorType.UNKNOWN_ERROR, e.getMessage());
+                    callback.onFailure(ErrorType.UNKNOWN_ERROR, READ_ERROR_MESSAGE);
                 }
             }
         });
@@ -384,9 +423,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "createFavorite Failure: " + e.getMessage());
-                // Unlike the other methods, a network failure gets a fixed friendly message; the
+                // As in the other methods, a network failure gets the fixed friendly message; the
                 // exception text goes only to the log.
-                callback.onFailure(ErrorType.NETWORK_ERROR, "网络开小差啦！检查下你的次元连接吧！");
+                callback.onFailure(ErrorType.NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
             }
 
             // 请求成功时回调
@@ -406,22 +445,22 @@
                         // 处理其他HTTP错误
                         switch (response.code()) {
                             // Same status mapping as updateTags and deleteFavorite: 400, 403, 404
-                            // and 409 forward the server body, while 401, 500 and anything else
-                            // get fixed text.
+                            // and 409 pass the server's message with a friendly fallback, while
+                            // 401, 500 and anything else get fixed text.
                             case 400:
-                                callback.onFailure(ErrorType.BAD_REQUEST, errorBody);
+                                callback.onFailure(ErrorType.BAD_REQUEST, readableError(errorBody, BAD_REQUEST_MESSAGE));
                                 break;
                             case 401:
                                 callback.onFailure(ErrorType.UNAUTHORIZED, "宝藏需要钥匙！先登录才能开启时光隧道鸭～");
                                 break;
                             case 403:
-                                callback.onFailure(ErrorType.FORBIDDEN, errorBody);
+                                callback.onFailure(ErrorType.FORBIDDEN, readableError(errorBody, FORBIDDEN_MESSAGE));
                                 break;
                             case 404:
-                                callback.onFailure(ErrorType.NOT_FOUND, errorBody);
+                                callback.onFailure(ErrorType.NOT_FOUND, readableError(errorBody, NOT_FOUND_MESSAGE));
                                 break;
                             case 409:
-                                callback.onFailure(ErrorType.CONFLICT, errorBody);
+                                callback.onFailure(ErrorType.CONFLICT, readableError(errorBody, CONFLICT_MESSAGE));
                                 break;
                             case 500:
                                 callback.onFailure(ErrorType.SERVER_ERROR, "服务器菌累趴了_(:3」∠)_ 稍后戳我复活它");
@@ -432,7 +471,7 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "createFavorite onResponse Exception: " + e.getMessage());
-                    callback.onFailure(ErrorType.UNKNOWN_ERROR, e.getMessage());
+                    callback.onFailure(ErrorType.UNKNOWN_ERROR, READ_ERROR_MESSAGE);
                 }
             }
         });
